The play tests can only press one player button per playback, so some cases cannot be written at all. A viewer who marks a favourite and then jumps to its category on the same playback is untested, and so is leaving the player without pressing anything. The favourites screen's clear-all confirmation is also never exercised, even though history's is. I'd like the play helper to accept any sequence of player buttons, including none, and new cases for these three situations, so that regressions in these paths get caught.

The play helper, playAndReturn, clicks a featured row offset by one and builds a PlayerActivity from the captured intent. It then clicks exactly one button, found by the single int it receives, and delivers the player's result code and result intent back to home between a pause and a resume. That single button parameter is the limit. Every test that goes through the player is confined to one interaction per playback. The existing scenario covers fav_btn on one playback and category_btn on another, but never both on the same playback, and never a return with nothing pressed.

Those are real paths in the app. A player that records a favourite and then hands back a category result has to do both before it finishes. Home then has to act on the category result as it does today. A player closed without any button returns its default result code and no result intent. Home should record history for it and do nothing else. Neither path is pinned down now.

I am making the button parameter a varargs int, so the helper clicks each given button in order after building the player. Both existing calls pass one button, so they compile and behave exactly as before. A call with no buttons simply clicks nothing. I prefer this to a second helper or a boolean flag. The pause, receiveResult and resume sequence is the delicate part of the helper and should exist only once. A varargs list also keeps the order of clicks explicit at the call site. The file's header comment says the helper clicks "a player button", and the helper's doc comment mentions no button at all, so both need updating to say it clicks the given buttons in turn.

Order matters for the combined case. If category_btn finishes the player, clicking fav_btn after it would test a button on a finishing activity, which is not what a user does. So the new test clicks fav_btn first and category_btn second. For featured item 0, the first test already establishes the name "Ghost in the lift", category id 1 and category name "Scare Pranks". The combined test can therefore expect one history row and one fav row. It also expects a visible FRAGMENT_CATEGORY_LIST whose "id" argument is 1, and the category button reading "Scare Pranks". That mirrors how the existing test reads "Office Pranks" off the button for item 1.

Each test starts from TestSupport.resetApp in setUp, so a single playback in a fresh test is a first playback. The existing assertion message describes the interstitial rule as applying to the first playback of every second. A new test with only one playback should therefore see zero ad events. I assert that so the combined playback does not accidentally trigger an ad request.

For the empty case, playAndReturn(0) builds the player and clicks nothing. It then delivers whatever result code the shadow holds, probably the cancelled default, with a null result intent. The expectation is one history row, since history is written on playback, and zero fav rows. Home's fragment manager should also hold no FRAGMENT_CATEGORY_LIST at all. That last check needs assertNull, which the file does not import yet, so the import list grows by one static import. This case also tests that home copes with a null data intent in its result handling, which it probably does today but which nothing checks.

Concretely, the call playAndReturn(0, R.id.fav_btn) today clicks fav_btn once and returns. Under the new helper it does exactly the same, because the varargs array holds the single id. playAndReturn(0, R.id.fav_btn, R.id.category_btn) cannot be written today because it does not compile. After the change it clicks both and yields fav 1, history 1 and a category list with id 1. playAndReturn(0) also does not compile today, and after the change it yields history 1, fav 0 and no category fragment.

The favourites side has a gap of its own. The history test drives clear_all through answerClearAll with the negative button and then the positive one. The favourites test only deletes a single row through delete_btn. The favourites list is the same VideoListFragment2 type, opened through openFromDrawer with the FRAGMENT_FAV tag. The delete button there is usable without an edit toggle, so it very probably shares the list layout and its clear_all button. answerClearAll is already generic over the fragment and the dialog button, so it needs no change. Its comment already states that negative keeps the rows and positive empties both list and table, which is what I will assert for favourites.

The favourites clear-all test seeds two favourites through FavoritesStore and one history row through ContentCache. It expects the adapter to show two entries. After answering No, the adapter still has two and the fav table still has two rows. After answering Yes, the adapter and the fav table are both empty while history keeps its one row. That last check matters. A clear-all that issued a delete against the wrong table, or against both, would pass a test that only looked at favourites. The existing single-delete test already guards history in the same way, so this extends the same guarantee to the bulk path.

I keep the new tests apart from the existing ones rather than folding their assertions into the long first scenario. That scenario counts ad events across two playbacks, and adding a third playback would shift its interstitial expectations. Separate tests each start from a clean app and a fresh controller. That keeps the ad counts and row counts easy to reason about.

Nothing in setUp, rows, adEvents, openFromDrawer or answerClearAll changes. The helper stays private, so no other code depends on its signature. The four existing tests keep every assertion they have. No check is dropped or loosened. The additions only widen what the helper can express and add three cases that use it or the clear-all helper.

The one assumption I still have to check against the app is that clicking fav_btn does not itself finish the player. If it did, the second click would land on a finishing activity, and the combined test would reveal that rather than hide it. That is useful either way. The same goes for the assumption that the favourites screen carries clear_all. If it does not, the new test fails at findViewById, which points directly at the missing control.

@@ -3,7 +3,8 @@
  * favourites, the category screen it can open and the ad events it logs. setUp builds a
  * controller-driven HomeScreenActivity from the intent of one started by TestSupport, so tests can
  * pause and resume it around a returned result. playAndReturn clicks a list row, builds the player
- * from the captured intent, clicks a player button and hands the player's result back to home.
+ * from the captured intent, clicks the given player buttons in order (possibly none) and hands the
+ * player's result back to home.
  * rows counts a local table through DatabaseHelper, and adEvents counts analytics hits whose &ec
  * value is Ads.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,11 @@
         return events;
     }
 
-    /** Plays the featured video at the position and returns the player's result to home. */
-    private PlayerActivity playAndReturn(int position, int button) {
+    /**
+     * Plays the featured video at the position, clicks each player button in turn and returns the
+     * player's result to home. With no buttons the player is left without any click.
+     */
+    private PlayerActivity playAndReturn(int position, int... buttons) {
         ListView list = ((VideoListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FEATURED")).getListView();
         // The click position is offset by one, so featured item 0 is at list position 1.
         list.performItemClick(null, position + 1, 0);
@@ -88,7 +93,9 @@
         assertEquals(2, started.requestCode);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
         TestSupport.idle();
-        player.findViewById(button).performClick();
+        for (int button : buttons) {
+            player.findViewById(button).performClick();
+        }
         // Pausing, delivering the result, then resuming mirrors a real return from another
         // activity before home's result handling is checked.
         controller.pause();
@@ -124,6 +131,30 @@
         assertEquals("an ad is asked for on the second playback, and none is loaded", 1, adEvents());
     }
 
+    @Test
+    public void oneReturnCanCarryAFavouriteAndTheCategory() {
+        // fav_btn is clicked before category_btn on the same playback, so the favourite is stored
+        // before the player hands back the category of featured item 0.
+        PlayerActivity player = playAndReturn(0, R.id.fav_btn, R.id.category_btn);
+        assertEquals("Scare Pranks", ((android.widget.Button) player.findViewById(R.id.category_btn)).getText().toString());
+        assertEquals(1, rows("history", player));
+        assertEquals(1, rows("fav", player));
+        VideoListFragment2 category = (VideoListFragment2) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CATEGORY_LIST");
+        assertTrue(category.isVisible());
+        assertEquals(1, category.getArguments().getInt("id"));
+        assertEquals("no ad is asked for on a first playback", 0, adEvents());
+    }
+
+    @Test
+    public void aPlaybackLeftWithoutAButtonOnlyGoesToHistory() {
+        // No button is clicked, so the player returns its default result without a result intent.
+        PlayerActivity player = playAndReturn(0);
+        assertEquals(1, rows("history", player));
+        assertEquals(0, rows("fav", player));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CATEGORY_LIST"));
+        assertEquals("no ad is asked for on a first playback", 0, adEvents());
+    }
+
     private VideoListFragment2 openFromDrawer(int id, String tag) {
         home.onNavigationItemSelected(new RoboMenuItem(id));
         TestSupport.idle();
@@ -189,4 +220,22 @@
         assertEquals(0, rows("fav", home));
         assertEquals(1, rows("history", home));
     }
+
+    @Test
+    public void favouritesClearAllAfterYesAndLeaveHistory() {
+        new FavoritesStore(home).add("Haunted mirror", "yt-mirror", 1);
+        new FavoritesStore(home).add("Sticky note car", "yt-sticky-car", 2);
+        // A history row shows that clearing favourites does not touch the history table.
+        new ContentCache(home).add("Ghost in the lift", "yt-ghost-lift", 1);
+        VideoListFragment2 favourites = openFromDrawer(R.id.nav_favourites, "FRAGMENT_FAV");
+        assertEquals(2, favourites.getListAdapter().getCount());
+
+        answerClearAll(favourites, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favourites.getListAdapter().getCount());
+        assertEquals(2, rows("fav", home));
+        answerClearAll(favourites, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, favourites.getListAdapter().getCount());
+        assertEquals(0, rows("fav", home));
+        assertEquals(1, rows("history", home));
+    }
 }
